The accident selection dialog closes on any successful reference update that the shared view model reports, even when the dialog has not submitted anything. The view model belongs to the activity and can outlive a dialog, so a success left over from an earlier submission can close a newly opened dialog before the user picks an accident. The dialog should close on success only after it has sent an update itself. That must still hold if the screen is recreated while the answer is pending. Submitting, the close button and the way callers open the dialog should stay as they are.

The observer in onInitialized looks only at actionType. When the type is HANDLE_UPDATE_RAC_REFERENCE_SUCCESS it calls dismiss(), and every other type falls into the empty else branch. Nothing in that branch asks whether this dialog has called updateReIssueAccidentReportReferenceNo. The dialog therefore treats every success as the answer to its own request, although the action carries no such promise.

That matters because the view model is activity-scoped, as the file's own header says, so it lives longer than one dialog. nativeAction is observed with viewLifecycleOwner, which is the LiveData pattern, and plain LiveData hands its current value to each new observer. I infer that nativeAction keeps its last action in this way. If it is a single-shot event type instead, the replay does not occur, but a late success from another request can still reach the wrong dialog.

Take a user who submits one accident and later opens the dialog again, with the success still the latest action. Under the present lines the new observer receives HANDLE_UPDATE_RAC_REFERENCE_SUCCESS as soon as the view is started, the branch matches, and dismiss() runs. The user sees the dialog vanish without having chosen anything. With the new lines isUpdateRequested is false at that moment, so onReferenceUpdateSuccess returns early and the dialog stays open.

Now take the normal path, with a stored ReferenceNumber of "A-1" and a selection whose referenceNoValue is "R-7". Today the view model is called with the service id, "A-1" and "R-7", and the success closes the dialog. After the change the same call goes out with the same three arguments, but isUpdateRequested is true by then. The success passes the check, the flag is cleared, and dismiss() runs as before.

The obvious alternative is to clear nativeAction once it has been handled, or to turn it into a one-time event. Both belong in the view model, and other screens probably observe the same actions, so a change there could take events away from them. The dialog is the only party that knows whether it has asked for anything, so a flag in the dialog is the smaller and safer answer.

I also considered remembering the action that is current when the observer is registered and ignoring that one object. This would filter a replayed value, but it would go wrong after recreation. If the success arrives while the old view is gone, the new observer finds it as the current value and would discard the very answer the dialog is waiting for. Asking whether an update was requested handles that case correctly.

Recreation is the reason why a plain field is not enough. A rotation between submit and answer creates a new dialog instance, whose flag would start as false, and the success would then be ignored with the dialog left open. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The view, and with it viewLifecycleOwner, only exists after onCreate, so the value is in place before the observer can deliver anything. With no saved state the comparison with true yields false, which is right for a fresh dialog.

The position of the assignment in updateReferenceNo needs care. It belongs inside the inner let, because only there are both the accidentId and the reportNo known and a request really leaves. If referenceNoValue is null, nothing is sent and the flag must stay false. It also has to come before the view model call, since the view model could publish its result synchronously, and the observer would then run before the flag was set.

A failed update needs no handling of its own. Other action types still do nothing here, so the flag stays true and the dialog stays open. If the user submits again, the flag is simply set to true once more, and the next success closes the dialog. Clearing it on success means that one answered request does not authorise a second dismissal.

One narrow case remains. Suppose an old success is still the latest action, the user submits, and the screen is recreated before the view model publishes anything newer. The restored flag is true, so the replayed old success closes the dialog early. The present code closes it in that situation too, so this is no regression, and telling the two successes apart would require the action to identify its request. Without recreation the problem does not arise, because the running observer has already consumed the old value before the submit.

Nothing changes for the code that opens the dialog. DPServiceFragment builds it through newInstance(dpServiceId), and that signature stays the same. The key for the flag goes into the companion object as a private constant and is used only for the saved state Bundle, not for the arguments. The header comment and the comment above the observer both say that a success closes the dialog, so they have to state the new condition.

Tests should pin down four things. A dialog opened while the view model already holds the success action stays open. A dialog that has submitted with both values present closes on the next success. A dialog that has submitted, is recreated and then receives the success also closes. Finally, a submit whose selection has a null referenceNoValue sends nothing, and a success that arrives afterwards leaves the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists accident records from the activity-scoped view model, lets the user
  * pick one, and submits that record's reference number for the service whose id arrives in the
- * arguments. onInitialized wires everything: it reads the id, dismisses the dialog when the view
- * model reports a successful reference update, and hooks up the submit and close buttons. It then
- * fills the list and sets the initial submit state. Picking a row stores the chosen object and
- * re-checks the submit button.
+ * arguments. onInitialized wires everything: it reads the id, observes the view model's actions,
+ * and hooks up the submit and close buttons. It then fills the list and sets the initial submit
+ * state. Picking a row stores the chosen object and re-checks the submit button.
+ *
+ * A successful reference update closes the dialog only if the dialog itself has sent an update.
+ * The view model outlives the dialog, so it may still report the success of an earlier one.
  */
 package com.alraro.app.customviews.fragments
 
@@ -47,8 +49,26 @@
 
     var dpServiceId: String = ""
 
+    /**
+     * True from the moment this dialog sends a reference update until its success arrives. It is
+     * kept in the saved state, so an answer that comes after a recreation still closes the dialog.
+     */
+    private var isUpdateRequested: Boolean = false
+
     override val animationType: BaseDialogFragment.AnimationType
         get() = BaseDialogFragment.AnimationType.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, and so before the action observer can fire.
+        isUpdateRequested = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, isUpdateRequested)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         binding = ReissueAccidentSelectionBinding.inflate(inflater, parent, false)
         return binding
@@ -57,12 +77,13 @@
     override fun onInitialized() {
         // A missing argument yields an empty id rather than null.
         dpServiceId = arguments?.getString("EXTRA_PAGE_ID").orEmpty()
-        // The observer is bound to the view lifecycle. Only the success action closes the dialog,
-        // and every other action type is ignored.
+        // The observer is bound to the view lifecycle. Only the success action can close the
+        // dialog, and every other action type is ignored. The first action delivered here may be
+        // older than this dialog, so the handler checks that an update was requested.
         nativeServicesViewModel.nativeAction.observe(viewLifecycleOwner) {
             when(it.actionType) {
                 DPServicesViewModel.ViewModelActionType.HANDLE_UPDATE_RAC_REFERENCE_SUCCESS -> {
-                    dismiss()
+                    onReferenceUpdateSuccess()
                 }
                 else -> {}
             }
@@ -105,12 +126,26 @@
     }
 
     /**
+     * Closes the dialog when the success answers an update that this dialog has sent. A success
+     * that belongs to an earlier submission leaves the dialog open.
+     */
+    private fun onReferenceUpdateSuccess() {
+        if (!isUpdateRequested) {
+            return
+        }
+        isUpdateRequested = false
+        dismiss()
+    }
+
+    /**
      * The update call needs both a stored ReferenceNumber and a non-null referenceNoValue on the
-     * selection. If either is missing, nothing is sent.
+     * selection. If either is missing, nothing is sent and no success is expected.
      */
     private fun updateReferenceNo() {
         nativeServicesViewModel.data.getValue(DataKey.ReferenceNumber)?.let { accidentId->
             reIssueAccidentReportObj?.referenceNoValue?.let{ reportNo ->
+                // Set before the call, because the result may be published synchronously.
+                isUpdateRequested = true
                 nativeServicesViewModel.updateReIssueAccidentReportReferenceNo(dpServiceId,accidentId,reportNo)
             }
             nativeServicesViewModel.data.put(DataKey.ReferenceNumber, accidentId)
@@ -125,6 +160,9 @@
         binding.submit.setEnabled(reIssueAccidentReportObj?.isSelectedValue == true)
 
     companion object {
+        // Saved state key for isUpdateRequested; it is not part of the arguments.
+        private const val KEY_UPDATE_REQUESTED = "KEY_UPDATE_REQUESTED"
+
         // Stores serviceId under the same key that onInitialized reads, so the dialog gets its id
         // only when built through this method.
         fun newInstance(serviceId: String) =
